The time-bounded delete and the time-bounded select disagree about what a bound means. The select treats a non-positive timestamp (the -1 the one-argument form passes) as "no limit" and returns every row of the user. The delete always writes "timestamp < time", so the same value deletes nothing at all. Code that reads a user's rows with a cutoff and then clears them with the same cutoff can leave rows behind. Both statements should cover exactly the same rows for any given bound, including the "no limit" case, and existing positive-bound statements should stay unchanged.

The class builds the SQL for every stats table around a uuid filter. Two of its builders accept a time bound. getSelectStmt(uuid, timeStamp) adds "and timestamp < N" only when timeStamp > 0. Its javadoc says the one-argument form's -1 therefore selects every row of the user. getDeleteStmt(uuid, time) has no such condition. It always appends " and timestamp < " + time, whatever the value.

So the two methods give the same number two different meanings. Take uuid "abc" and bound -1. The select produces "... where uuid = 'abc' order by timestamp" and returns every row of the user. The delete produces "delete from <table> where uuid = 'abc' and timestamp < -1", which matches nothing, because no real timestamp is negative. A bound of 0 behaves the same way: no limit on the select side, and an empty delete. Any flow that selects with a cutoff and then deletes with the same cutoff, to move or flush a user's history, silently keeps everything when the cutoff is the sentinel. The select's documented convention is clearly the intended one, since the one-argument select is defined in terms of it.

I want one place that decides what a bound turns into, and both statements should use it. I'll add a small protected static helper, timeBound(long), that returns " and timestamp < " plus the value when it is positive and an empty string otherwise. The delete becomes getDeleteStmt(uuid) + timeBound(time). The select appends the helper's result between the uuid filter and the order clause. If I only copied the `> 0` check into the delete, the rule would live in two spots, and they could drift apart again. A shared helper makes the agreement structural. I'm not changing the column name or the comparison operator. Both stay "timestamp" and "<", as they are today in both methods.

The spacing of the select has to come out exactly as before. Today the uuid clause ends with "' ", the bound (if any) is "and timestamp < N ", and then "order by" follows. With the helper, the uuid clause ends with "'", the bound carries its own leading space, and the order clause starts with " order by". For uuid "abc" and 5000 the select still reads "... where uuid = 'abc' and timestamp < 5000 order by timestamp". Without a bound it still reads "... where uuid = 'abc' order by timestamp". The order column still comes from order_by_column, so user_positions keeps ordering by course. The verb prefix and the distinct keyword are untouched.

For the delete, a positive bound gives the same text as before. With "abc" and 5000 it gives "delete from <table> where uuid = 'abc' and timestamp < 5000". The observable change is for non-positive values. With -1 or 0 the statement is now "delete from <table> where uuid = 'abc'", the same as the one-argument delete, so it removes every row the matching select would have returned. This is a real behaviour change for any caller that passes a non-positive time today and relies on nothing being deleted. I'll state it in the delete's new javadoc so nobody is surprised. The subclasses that override getDeleteStmt only do so for the course-based variants, and they build on getTableName() and escape(uuid), so they are probably unaffected.

The uuid still goes through escape in both statements, exactly as before. The helper only deals with a long, so it needs no quoting. Making it static and protected lets a subclass reuse it if it builds its own time-bounded statement, and it adds nothing to the public surface. FixCourseIds and the per-table insert builders do not touch the time bound at all.

The comments need to follow the code. The select's javadoc still describes the positive-only rule and the 5000 example, which remain true. I'll add a sentence saying the time-bounded delete applies the same bound. The delete gets its own javadoc describing the sentinel behaviour with an example, and the helper's javadoc says why it exists. The inline comment before the bound in the select stays, because it still describes what that line does.

A test should pin down both sides for the same inputs. For a table built with the two-argument constructor, uuid "abc" and 5000, the select must equal the old string exactly and the delete must end with "and timestamp < 5000". For -1 and for 0, the select must contain no "timestamp <" and the delete must equal getDeleteStmt("abc"). A uuid containing an apostrophe should still come out doubled in both.

@@ -44,8 +44,13 @@
         return "delete from " + table + " where uuid = '" + escape(uuid) + "'";
     }
 
+    /**
+     * Deletes the same rows that getSelectStmt(uuid, time) selects: the bound is only added when
+     * time is positive, so -1 or 0 removes every row of the user, just like the one-argument form.
+     * With time 5000 the statement ends "and timestamp < 5000".
+     */
     public String getDeleteStmt(String uuid, long time) {
-        return getDeleteStmt(uuid) + " and timestamp < " + time;
+        return getDeleteStmt(uuid) + timeBound(time);
     }
 
     public String getDeleteStmt(String uuid, StatsEvent event) {
@@ -66,7 +71,8 @@
      * Adds a timestamp bound only when timeStamp is positive, so the one-argument form's -1
      * selects every row of the user. With timeStamp 5000 the query ends "and timestamp < 5000
      * order by timestamp". When verb is set, each row starts with that constant in a column named
-     * verb.
+     * verb. getDeleteStmt(uuid, timeStamp) applies the same bound, so it removes exactly the rows
+     * this query returns.
      */
     public String getSelectStmt(String uuid, long timeStamp) {
         StringBuilder result = new StringBuilder();
@@ -76,14 +82,24 @@
         if (verb != null) {
             result.append("'" + verb + "' as 'verb', ");
         }
-        result.append(select + " FROM " + table + " where uuid = '" + escape(uuid) + "' ");
+        result.append(select + " FROM " + table + " where uuid = '" + escape(uuid) + "'");
         // If a timestamp is passed, then we are limiting by it
-        if (timeStamp > 0) {
-            result.append("and timestamp < " + timeStamp + " ");
+        result.append(timeBound(timeStamp));
+        // Add the order by
+        result.append(" order by " + order_by_column);
+        return result.toString();
+    }
+
+    /**
+     * The time filter shared by the select and delete statements. Returns " and timestamp < "
+     * followed by the bound when it is positive, and an empty string otherwise, so both kinds of
+     * statement agree on which rows a given bound covers.
+     */
+    protected static String timeBound(long time) {
+        if (time <= 0) {
+            return "";
         }
-        // Add the order by
-        result.append("order by " + order_by_column);
-        return result.toString();
+        return " and timestamp < " + time;
     }
 
     public String getTableName() {
